The sign-in form shows the phone number exactly as it was typed, as one unbroken run of 11 digits. That field is the user's last chance to notice a wrong, swapped or missing digit, because the form only checks how long the number is. Please show the phone number in the usual 3-4-4 grouping, such as 138 0013 8000, and group a number that is still too short as far as it goes. Only the display should change: the empty and length checks and the phone number handed over on submit must stay as they are today.

The phone field in this dialog is a label and not an editor. The text typed in the SignInputFragment comes back through setSignText, and the else branch puts it straight into phoneText with setText(text). From then on the label is the only place where the number lives: the empty check, the length check and the call to signCommit all read phoneText.getText().toString(). What the user sees and what the dialog submits are therefore the same string, and the display cannot change without changing the data.

That matters because the form itself catches very little. checkLeGal only asks whether the phone has 11 characters, so a number with two digits swapped is accepted without complaint. The person reading the label is the real check, and an unbroken 13800138000 is hard to proofread. Grouping it 3-4-4, the way mobile numbers of this length are normally written, makes a slip much easier to spot.

The tempting short route is to format the text in setSignText and leave the rest alone. That breaks the form at once. For 13800138000 the label would hold 138 0013 8000, which is 13 characters, so the comparison with 11 in checkLeGal would fail and every correct number would get the 请输入正确的手机号 toast. If the check were loosened instead, the listener would receive a number with spaces in it.

A second route is to format the label and strip the spaces again wherever it is read. It would work for digits, but three readers would have to remember to do it, and it would also remove any space that came in with the typed text, which today counts towards the length and is passed on. I prefer to separate the two things: a phoneNumber field holds the number as typed, and phoneText only shows it. A small setPhone method sets both together, so they cannot drift apart, and the three readers use the field.

The grouping itself is a plain loop that puts a space in front of the fourth and the eighth character. Placing the space before a character, and not after the third and seventh, means a short number never ends in a stray gap: 138 stays 138, and 1380013 becomes 138 0013. Nothing is dropped or reordered, so even unexpected text remains fully visible. I do not limit the grouping to complete numbers, because an incomplete one is where the user most needs to see which group is short.

Two inputs show the difference. With 13800138000, the label reads 13800138000 today and the listener gets the same 11 characters; afterwards the label reads 138 0013 8000, phoneNumber is still 13800138000, the length check passes and the listener still gets 13800138000. With 1380013800, the label reads 1380013800 today and the length check rejects it; afterwards it reads 138 0013 800, with a visibly short last group, and the check still rejects it because it counts the 10 typed characters and not the 12 displayed ones.

Empty input needs some care. Today an empty text leaves the label empty and the form answers with 手机号不能为空. phoneNumber starts as an empty string, so a form where the phone was never entered gets the same answer, and clearing the number later sets the field back to empty. TextView.setText also accepts null and shows nothing, so setPhone treats null as empty; otherwise the loop would throw where the present line does not. The fragment probably never sends null, but keeping that tolerance costs one expression.

One assumption remains to be checked in the layout. The present check reads whatever the label contains, so a phone label that started out with real text would pass the empty check today, while the new field would count as empty. The prompt is most likely a hint, which getText does not return, in which case nothing differs. It is also worth confirming that the label is wide enough for two more characters.

For callers nothing moves. SignTool builds the dialog, sets its sign listener and shows it, and the signCommit signature and the value passed for the phone stay the same. Whatever it does with the number, probably sending it to a server, should not have to know about a display format, which is one more reason to keep the spaces out of the data. The name goes through its own branch and is still shown and submitted as typed. The class comment says that the typed text is written back into the tapped field, so it needs a sentence about the grouping.

A test should feed 13800138000 through the phone callback and assert both sides: the label shows 138 0013 8000 and the listener receives 13800138000. It should then pin the boundaries at 3, 4, 7 and 8 characters, where an off-by-one would show up as a trailing or missing space. A 10-digit number must still be refused without the listener being called. Finally, entering a second number over the first should submit only the second, which proves that label and field are replaced together.

@@ -2,7 +2,8 @@
  * Shows a sign-in form that collects a name and a phone number and hands them to a
  * SignDialogListener. The name and phone fields are only tap targets: each tap opens a
  * SignInputFragment, whose SetSignTextListener callback writes the typed text back into the tapped
- * field. Submitting checks for empty fields first and then the phone length, and dismisses only
+ * field. The phone is shown grouped as 3-4-4, while the checks and the listener use it as typed.
+ * Submitting checks for empty fields first and then the phone length, and dismisses only
  * when a listener is set. When isCanCancel is true the close icon is hidden and a quit-room button
  * calls OnClickQuitRoomListener instead; both listeners are dropped when the window detaches.
  */
@@ -31,6 +32,11 @@
     private SignDialogListener listener;
     private TextView nameText;
     private TextView phoneText;
+    /**
+     * The phone number as typed. phoneText only shows a grouped copy of it, so read the number from
+     * here and change it through setPhone.
+     */
+    private String phoneNumber = "";
     private TextView signCount;
     /**
      * Set only through the constructor and written into the count label once in initView.
@@ -106,7 +112,8 @@
 
                 // With no listener set, valid input leaves the dialog open and nothing is sent.
                 if (listener != null) {
-                    listener.signCommit(nameText.getText().toString(), phoneText.getText().toString());
+                    // The listener gets the number as typed, without the spaces of the label.
+                    listener.signCommit(nameText.getText().toString(), phoneNumber);
                     dismiss();
                 }
             }
@@ -170,7 +177,7 @@
                 if (isNameText) {
                     nameText.setText(text);
                 } else {
-                    phoneText.setText(text);
+                    setPhone(text);
                 }
 
             }
@@ -189,16 +196,40 @@
     }
 
 
+    /**
+     * Keeps the typed number and its grouped label in step. Null counts as empty, as it does for
+     * TextView.setText.
+     */
+    private void setPhone(String text) {
+        phoneNumber = text == null ? "" : text;
+        phoneText.setText(groupPhone(phoneNumber));
+    }
+
+    /**
+     * Groups a phone number as 3-4-4 for display: "13800138000" becomes "138 0013 8000". A shorter
+     * number is grouped as far as it goes, without a trailing space.
+     */
+    private static String groupPhone(String phone) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            // The gaps go in front of the 4th and the 8th character.
+            if (i == 3 || i == 7) {
+                grouped.append(' ');
+            }
+            grouped.append(phone.charAt(i));
+        }
+        return grouped.toString();
+    }
+
     private boolean checkInputNull() {
         String name = nameText.getText().toString();
-        String phone = phoneText.getText().toString();
 
         if (name.length() == 0) {
             UIToastUtil.showToast(this.getContext(), "姓名不能为空");
             return false;
         }
 
-        if (phone.length() == 0) {
+        if (phoneNumber.length() == 0) {
             UIToastUtil.showToast(this.getContext(), "手机号不能为空");
             return false;
         }
@@ -206,11 +237,9 @@
     }
 
     private boolean checkLeGal() {
-        String phone = phoneText.getText().toString();
-
         // Only the length is checked here. The phone sheet in SignInputFragment asks for a number
-        // keyboard and caps input at 11 characters.
-        if (phone.length() != 11) {
+        // keyboard and caps input at 11 characters. The spaces shown in phoneText do not count.
+        if (phoneNumber.length() != 11) {
             UIToastUtil.showToast(this.getContext(), "请输入正确的手机号");
             return false;
         }
